A scan detail reply that carries an explicit JSON null for one of its sections fails to parse. If data, params, queryTime, scancode, contents or groupValue is null, parse returns false and everything after that point in the reply is lost, including photo settings that arrived intact. Leaving the same key out is accepted.

A null section should be treated exactly like a missing one: its fields keep their defaults, the rest of the reply is read, and parse succeeds. Sections of any other wrong shape, and null entries inside the lists, should still make parse fail.

Each optional section is guarded with has before it is fetched with getJSONObject or getJSONArray. The trouble is that has only says whether the key exists. For a key whose value is JSON null it answers true, the typed getter then finds something that is neither an object nor an array, and it throws a JSONException. The catch block prints the trace and parse returns false. So the guard covers one way of saying "nothing here" and turns the other, equally ordinary way into a failure.

Take the reply {"code":"0","message":"Unknown item","data":null}. At present code becomes "0" and message becomes "Unknown item", then the data guard passes, getJSONObject("data") throws and the result is false. With the new guard the data block is skipped, params is absent too, and parse returns true with the same code and message. That is already the outcome when data is simply left out, and it matters because ScanResultHandler branches on the code and uses the message when it is not empty. What the layer calling parse does with false is probably to report a failed request, which would hide a perfectly readable answer; that still has to be checked.

The nested case loses more. Suppose data holds "queryTime":null and "scancode":{"label":"Code","value":"123"}, with a valid params object beside it. Today the exception comes at queryTime, so scanCode never gets its label and value, contentUrl stays unset, no group is read and the photo settings are not reached. Afterwards queryTime keeps the item it was created with, scanCode gets "Code" and "123", and reading goes on through params.

The library already has the right question: isNull is true both for a missing key and for a key mapped to JSON null. Negating it gives one condition that covers both. I prefer that to optJSONObject and optJSONArray, which return null for any value of the wrong type. With those, a data section that arrives as a string or a number would be silently ignored, whereas the comment at that spot states that a non-object makes parse return false. I want to keep that signal for replies that are really malformed. Catching the exception around each section would have the same drawback and be noisier.

queryTime and scancode are read by two identical blocks that differ only in key and target. Both need the same rule, so I move them into one small private method that takes the parent object, the key and the item to fill. It returns early when the section is null or missing and otherwise sets label and value as before. It declares JSONException, so a wrong type still travels to the existing catch. The item is filled in place rather than replaced, which matters because ScanResultActivity calls getters on both items without a null check.

For contents and groupValue only the condition changes. A null contents gives no groups, and a group whose groupValue is null is still added with its name and an empty field list, as happens for a missing one. I leave null entries inside those arrays as failures: an array element has no "missing" form to be equated with, and skipping it would quietly change how many groups or fields the screen receives. Null in a plain text field is a separate question as well, since optString does not throw there.

The visible difference for callers is that parse now returns true for replies it used to reject. A reply with code "1" and null data therefore reaches them as a success with keyId unset, just as one without data does now. Several comments speak only of absent sections, so the file header, the data and groupValue remarks and the one above params have to mention null too.

Tests should set each of the six keys to null in turn and expect true, defaults for that section and correct values for whatever follows it. A pair of cases should hold the boundary: data given as a string, and a contents array with a null element, both still returning false. One more with the keys left out altogether would confirm that the missing case behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Parses the scan detail reply into flat fields: the reply code and message, status strings, the
  * query time and scan code as label/value pairs, grouped display fields, and photo settings from a
- * separate params object. Parse reads the data and params sections only when they are present, so
- * a missing section leaves its fields at their defaults. Any JSONException stops the parse partway
+ * separate params object. Parse reads the data and params sections, and the objects and lists
+ * inside data, only when they are present and not JSON null, so a missing or null section leaves
+ * its fields at their defaults. Any JSONException stops the parse partway
  * and returns false, keeping the fields already set.
  */
 package com.wellavan.lightapp.scan.request;
@@ -60,8 +61,9 @@
             code = bodyObject.optString("code");
             message = bodyObject.optString("message");
 
-            if( bodyObject.has("data")){
-                // If data is present but is not an object, getJSONObject throws, which makes parse
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if( !bodyObject.isNull("data")){
+                // If data is neither null nor an object, getJSONObject throws, which makes parse
                 // return false.
                 JSONObject dataObject = bodyObject.getJSONObject("data");
                 authenticityStatus = dataObject.optString("authenticityStatus");
@@ -69,19 +71,11 @@
                 subject = dataObject.optString("subject");
                 // The reply uses the lowercase key keyid.
                 keyId = dataObject.optString("keyid");
-                if( dataObject.has("queryTime")){
-                    JSONObject obj = dataObject.getJSONObject("queryTime");
-                    queryTime.setLabel(obj.optString("label"));
-                    queryTime.setValue(obj.optString("value"));
-                }
+                readLabelValue(dataObject, "queryTime", queryTime);
                 // The reply uses the lowercase key scancode.
-                if(dataObject.has("scancode")){
-                    JSONObject obj = dataObject.getJSONObject("scancode");
-                    scanCode.setLabel(obj.optString("label"));
-                    scanCode.setValue(obj.optString("value"));
-                }
+                readLabelValue(dataObject, "scancode", scanCode);
                 contentUrl = dataObject.optString("contentUrl");
-                if( dataObject.has("contents")){
+                if( !dataObject.isNull("contents")){
                     JSONArray contentsArray = dataObject.getJSONArray("contents");
                     JSONObject curObejct;
                     JSONArray valueArray;
@@ -94,8 +88,9 @@
                         curObejct = contentsArray.getJSONObject(i);
                         curGroup = new ScanGroup();
                         curGroup.groupName = curObejct.optString("groupName");
-                        // A group without groupValue is still added, with an empty field list.
-                        if( curObejct.has("groupValue")){
+                        // A group whose groupValue is missing or null is still added, with an
+                        // empty field list.
+                        if( !curObejct.isNull("groupValue")){
                             valueArray = curObejct.getJSONArray("groupValue");
                             FormField curField;
                             for(int j=0;j<valueArray.length();++j){
@@ -114,8 +109,8 @@
             }
 
             // The params object sits beside data at the top level, so photo settings are read even
-            // when data is absent.
-            if( bodyObject.has("params")){
+            // when data is absent or null.
+            if( !bodyObject.isNull("params")){
                 JSONObject jsonObject = bodyObject.getJSONObject("params");
                 isChoosesFromAlbum = jsonObject.optString("isChoosesFromAlbum");
                 photoNumberMaxLimit = jsonObject.optString("photoNumberMaxLimit");
@@ -131,4 +126,17 @@
 
         return ret;
     }
+
+    /**
+     * Fills item from the label/value object stored under key. A missing or null object leaves
+     * item as it is; any other type throws.
+     */
+    private void readLabelValue(JSONObject parent, String key, KeyValueItem item) throws JSONException {
+        if( parent.isNull(key)){
+            return;
+        }
+        JSONObject obj = parent.getJSONObject(key);
+        item.setLabel(obj.optString("label"));
+        item.setValue(obj.optString("value"));
+    }
 }
